When no comparator is set, the display controller always puts newly added items in front of the adapter's current last item. That suits a row ending in one fixed tile. A row without such a tile gets its second batch in the wrong place, and a row with two closing tiles gets new items between them.

Let whoever creates the controller state how many items at the end must stay last, including none. A negative number should be rejected. Controllers created as today must behave as they do now, and sorted rows must not be affected.

The unsorted branch of addItems carries a fixed assumption about the row it feeds. It starts from the adapter size, and if that is above zero it moves the insert position back by one, so whatever is last at that moment stays last. That is right for a row that closes with a single fixed tile, but nothing in the controller lets a row say it is built differently. The position is derived purely from the size.

Two kinds of row suffer. Take an empty adapter that receives A, B, C and then D, E. The first batch goes in at index 0. For the second, the size is 3, the index becomes 2, and the row reads A, B, D, E, C. If C is ordinary content, the source order is lost. Now take a row holding A, B and two closing tiles X and Y. Adding C finds size 4, inserts at index 3, and gives A, B, X, C, Y, which splits the closing tiles.

What varies between these rows is one number: how many items at the end must stay last. With a count of 0, the D, E batch goes in at index 3 and the row reads A, B, C, D, E. With a count of 2, adding C to the second row goes in at index 2 and gives A, B, C, X, Y. A boolean for appending at the end would solve only the first case, so I prefer the count. The present behaviour is then simply a count of 1.

I want the count fixed at construction rather than changed through a setter. Additions run later through the handler, so a setter called between the posting and the running of an addition would alter where already queued items land. It is also a property of how the row is built, not something that changes as data arrives. A final field set in a three-argument constructor avoids the question. The two-argument constructor delegates with a default of 1, so the classes that extend this controller or create it with an adapter and a handler compile unchanged and keep their insert position.

The arithmetic becomes the size minus the count, floored at 0. For a count of 1 this matches the present branch everywhere: size 0 gives 0, size 1 gives 0, size 4 gives 3. The floor matters for larger counts. With a count of 3 and two items present, the subtraction gives -1, and the floor turns it into 0, so both existing items are treated as trailing and the new ones go first. That is the natural extension of what happens today with a single item. For a count of 0 the index equals the size; inserting at the size already happens today when the adapter is empty, so I expect the adapter to accept it in general, though a test should confirm it on a non-empty one.

A negative count has no meaning and would push the index past the end of the adapter. It would then probably fail only when the first batch is added, far from the mistake, so I reject it in the constructor with an IllegalArgumentException that includes the value.

The comparator branch stays as it is. There the sort order decides every position, and a count of 1 applied by default would change the result for every sorted row. Someone who passes a count and later sets a comparator could be surprised, so both the constructor documentation and the comment on setComparator should say that the count has no effect while a comparator is set.

Tests should pin down the default first: two batches through the existing constructor still give A, B, D, E, C. Then the same batches with a count of 0, the row with two closing tiles and a count of 2, and a count larger than the number of items present. One more case should set a comparator together with a non-zero count and check that the items come out purely in sort order, and a last one should expect the exception for -1.

@@ -22,8 +22,15 @@
 
     private static final String TAG = Util.safeTag(FilteredArrayObjectAdapterDisplayController.class.getSimpleName());
 
+    /**
+     * By default only the current last item stays last when unsorted items are added.
+     */
+    private static final int DEFAULT_TRAILING_ITEM_COUNT = 1;
+
     private final ArrayObjectAdapter mArrayObjectAdapter;
     private final Handler mHandler;
+    // How many items at the end of the adapter stay last when unsorted items are added.
+    private final int mTrailingItemCount;
 
     private Comparator mComparator;
     private IItemLoadListener mItemLoadListener;
@@ -45,8 +52,25 @@
      * @param handler            the {@link Handler} to use to post on the adapter.
      */
     public FilteredArrayObjectAdapterDisplayController(ArrayObjectAdapter arrayObjectAdapter, Handler handler) {
+        this(arrayObjectAdapter, handler, DEFAULT_TRAILING_ITEM_COUNT);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param arrayObjectAdapter the {@link ArrayObjectAdapter} to use to hold the data.
+     * @param handler            the {@link Handler} to use to post on the adapter.
+     * @param trailingItemCount  how many items at the end of the adapter stay last when new items
+     *                           are added. Use 0 to add new items at the very end. Has no effect
+     *                           while a comparator is set.
+     */
+    public FilteredArrayObjectAdapterDisplayController(ArrayObjectAdapter arrayObjectAdapter, Handler handler, int trailingItemCount) {
+        if (trailingItemCount < 0) {
+            throw new IllegalArgumentException("The trailing item count may not be negative: " + trailingItemCount);
+        }
         mArrayObjectAdapter = arrayObjectAdapter;
         mHandler = handler;
+        mTrailingItemCount = trailingItemCount;
         // Active-aware updates accepted by the helper come back into the normal update path below.
         mActiveAwareUpdateDisplayControllerHelper = new ActiveAwareUpdateDisplayControllerHelper(new ActiveAwareUpdateDisplayControllerHelper.UpdateHandlerCallback() {
             @Override
@@ -64,12 +88,10 @@
         if (mComparator != null) {
             insertSorted(newItems);
         } else {
-            Integer insertIndex = mArrayObjectAdapter.size();
-            // When the adapter is non-empty, new items go before the current last item, so that
-            // item stays last. Example: size 4 gives index 3.
-            if (insertIndex > 0) {
-                insertIndex = mArrayObjectAdapter.size() - 1;
-            }
+            // New items go before the trailing items, so those stay last. Example: size 4 with one
+            // trailing item gives index 3. When the adapter holds fewer items than should trail,
+            // all of them trail and the new items go first.
+            int insertIndex = Math.max(0, mArrayObjectAdapter.size() - mTrailingItemCount);
             mArrayObjectAdapter.addAll(insertIndex, newItems);
         }
     }
@@ -327,6 +349,8 @@
 
     /**
      * Only affects later inserts. Current contents are not reordered; use sortBy for that.
+     * While a comparator is set, it alone decides where new items go and the trailing item count
+     * has no effect.
      */
     public void setComparator(Comparator comparator) {
         mComparator = comparator;
